When a user asks for one issue and then for another before the first answer has arrived, both answers reach the screen. The slower, outdated one can open its bottom sheet or sub-issues dialog on top of what the user asked for last, and it can also close the view while the newer request is still loading.

Only the most recently started issue or sub-issue request should affect the view with its outcome. A single request must behave as it does today. The warning about missing parameters should also be logged only when parameters really are missing.

Both getIssueFromBackendById and loadSubIssues follow the same pattern. They check that a view is attached, switch to Dispatchers.Main to dismiss whatever is showing, fetch from the backend, and switch to Dispatchers.Main again to present the outcome. Nothing connects the second switch to the first. When the answer arrives, the code does not ask whether the user has since requested something else, so every call that completes presents its result.

That matters because these are suspend functions with a network round trip in the middle. The main fragment holds one IssuePresenter and calls both functions on it, so two calls can overlap on the same view. The initial dismiss does not help here: it clears what is on the screen when a request starts, but it has no effect on a request that is still waiting for its answer.

Take a concrete case. A call with issueId "abc" starts and its lookup is slow. A second call with issueId "def" starts and its lookup is fast. Today the second call shows the sheet for "def" and calls finishView. Then the answer for "abc" arrives, and showIssueBottomSheet runs again with the "abc" item. The user asked for "def" last and ends up with "abc" in front.

The opposite order is also wrong. If "abc" fails while "def" is still loading, the failure branch calls finishView and then setStatusColor with R.string.error_issuenotavailable. The user sees an error about an issue they no longer want, and the view is told that work is finished when it is not. The same happens across the two functions, because a sub-issues dialog and an issue sheet compete for the same view.

The rule I want is that the request started last owns the view. I number the requests. A private counter, latestIssueRequest, starts at 0, and beginIssueRequest increments it in the same main-thread block that dismisses the view, then returns the new value. Each call keeps its number and hands it to deliverIfLatest, which runs the presenting code only if that number still equals the counter. In the example, "abc" gets 1 and "def" gets 2. The outcome for 2 is shown, and the outcome for 1 is dropped because the counter holds 2, whichever of them arrives first.

I considered cancelling the older call instead. The functions run in the caller's coroutine, so the presenter would have to take hold of the caller's Job and cancel it from inside another call. That could stop other work the caller does in the same coroutine, and the caller would see a cancellation it never asked for. With a number, the older function still returns normally, and the only cost is that its remaining lookups run for nothing.

Thread safety comes from where the counter is used. The fetch may run on a background dispatcher, but the counter is read and written only inside withContext(Dispatchers.Main). The block passed to deliverIfLatest is an ordinary lambda and cannot suspend, so no other request can begin between the comparison and the view calls. An atomic counter would add nothing, because the comparison and the view calls have to stay together on the main thread anyway.

The number is taken after checkViewAttached. If that check rejects a call, the call never becomes the latest request and cannot silence one that is already running. A call that has neither an issueId nor a mutationShortcut does count as a request, because it has already dismissed the view as it does today. It ends on the null path, logs its warning and calls finishView.

An outdated request must not call finishView either, since that would signal the end of the newer request's work. The newer request calls it when its own outcome is known. The cost is that if the newer call is cancelled before it delivers, the older one no longer closes the view in its place. I accept that, because a cancelled call already leaves its own finishView uncalled today, and cancellation probably goes along with the screen going away.

In loadSubIssues I guard only the presentation. The loop that sets isAlreadyPurchased and the assignment to parentIssue.subIssues still run for an outdated request. They describe the parent that was passed in and are correct whatever is on the screen, so whoever holds that parent still receives its children. Only showSubIssuesDialog, showOfflineInfo and the finishView calls depend on being the latest request.

Rewriting the presenting block of getIssueFromBackendById also settles a smaller flaw. It uses result?.let with an elvis run block to handle the missing-parameters case. The success branch ends in view?.finishView(), which evaluates to null when the view has gone away during the fetch. The let then yields null, and the run block logs "lacks valid parameters" although the parameters were fine and the lookup succeeded. The failure branch has the same problem, since it ends in view?.setStatusColor.

A when directly on result with an explicit null branch removes that confusion. For a successful lookup whose view has detached, the present lines log the item and then the false warning, while the new lines log only the item. For a call without parameters, result is null in both versions, and the warning and finishView follow as before. With one request and an attached view, the order also stays the same: sheet then finishView on success, finishView then the status message on failure.

The comments have to follow the behaviour. The file header says that both functions call finishView once a result is known, and the documentation of loadSubIssues says that the dialog is shown even for an empty list. Neither holds for an outdated request, so both need the qualification. The signatures stay as they are, so the fragment's calls compile unchanged.

A test should use a fake DataManager whose answers can be released in a chosen order, and a recording IssueView. It should start "abc" and then "def", release "def" first, and expect one sheet, for "def", and one finishView. With "abc" released first as a failure, it should expect no status message and no finishView until "def" arrives. A mixed case should start loadSubIssues, then an issue request, and check that no dialog appears while the parent's subIssues is still filled. A single request for each outcome should pin the present order of view calls.

@@ -3,7 +3,9 @@
  * the results to an attached IssueView. The suspend functions do their backend work on the
  * caller's context, and every view call in this class runs on Dispatchers.Main.
  * getIssueFromBackendById and loadSubIssues require an attached view, dismiss it before fetching
- * and call finishView once a result, or the lack of parameters, is known. onGeneralEvent starts a
+ * and call finishView once a result, or the lack of parameters, is known. Both count as issue
+ * requests, and only the request started last may present its outcome: an older one that is still
+ * running ends without showing anything or calling finishView. onGeneralEvent starts a
  * main-thread collector of AppEventBus events that acts only while a view remains attached.
  */
 package app.dashboard
@@ -36,6 +38,38 @@
 class IssuePresenter(private val dataManager: DataManager) : BasePresenter<IssueView>() {
 
 	/**
+	 * Number of the issue request started last. It is read and written only on Dispatchers.Main,
+	 * so it needs no further synchronisation.
+	 */
+	private var latestIssueRequest = 0
+
+	/**
+	 * Dismisses the view and registers a new issue request, which supersedes every earlier one.
+	 * The returned number identifies the request in deliverIfLatest.
+	 */
+	private suspend fun beginIssueRequest(): Int =
+		withContext(Dispatchers.Main) {
+			view?.dismiss()
+			latestIssueRequest += 1
+			latestIssueRequest
+		}
+
+	/**
+	 * Runs showOutcome on the main thread if no newer issue request has started since the given
+	 * one. showOutcome cannot suspend, so no other request can begin between the check and the
+	 * view calls.
+	 */
+	private suspend fun deliverIfLatest(request: Int, showOutcome: () -> Unit) {
+		withContext(Dispatchers.Main) {
+			if (request == latestIssueRequest) {
+				showOutcome()
+			} else {
+				Timber.d("deliverIfLatest -> drop outcome of request $request, latest is $latestIssueRequest")
+			}
+		}
+	}
+
+	/**
 	 * Resolves a dashboard widget config by key and opens the grid shelf for its category. A null
 	 * key or a null categoryId ends the call with nothing shown, and a failed request is only
 	 * logged.
@@ -66,9 +100,7 @@
 	) {
 		Timber.d("getIssueFromBackendById -> issueId=$issueId, pageId=$pageId, newsItemId=$newsItemId, mutationShortCut=$mutationShortcut, date=$date")
 		checkViewAttached()
-		withContext(Dispatchers.Main) {
-			view?.dismiss()
-		}
+		val request = beginIssueRequest()
 
 		// issueId takes precedence: with issueId "abc" and any mutationShortcut, only
 		// getClientDashboardByKey("abc") runs. Otherwise mutationShortcut and date, with a null
@@ -95,26 +127,27 @@
 		}
 
 		// A null result marks missing parameters. finishView is called on each of the three paths,
-		// so the view is always closed.
-		withContext(Dispatchers.Main) {
-			result?.let {
-				when (it) {
-					is RemoteResult.Success -> {
-						val item = it.data
-						Timber.d("getIssueFromBackendById -> $item")
-						view?.showIssueBottomSheet(item, pageId, newsItemId, parentPosition)
-						view?.finishView()
-					}
-
-					is RemoteResult.Failure -> {
-						Timber.e(it.exception, "getIssueFromBackendById -> Error while getIssueFromBackendById")
-						view?.finishView()
-						view?.setStatusColor(R.string.error_issuenotavailable)
-					}
-				}
-			} ?: run {
-				Timber.w("getIssueFromBackendById -> lacks valid parameters")
-				view?.finishView()
+		// so the latest request always closes the view. A superseded request leaves that to the
+		// newer one.
+		deliverIfLatest(request) {
+			when (result) {
+				is RemoteResult.Success -> {
+					val item = result.data
+					Timber.d("getIssueFromBackendById -> $item")
+					view?.showIssueBottomSheet(item, pageId, newsItemId, parentPosition)
+					view?.finishView()
+				}
+
+				is RemoteResult.Failure -> {
+					Timber.e(result.exception, "getIssueFromBackendById -> Error while getIssueFromBackendById")
+					view?.finishView()
+					view?.setStatusColor(R.string.error_issuenotavailable)
+				}
+
+				null -> {
+					Timber.w("getIssueFromBackendById -> lacks valid parameters")
+					view?.finishView()
+				}
 			}
 		}
 	}
@@ -122,13 +155,13 @@
 	/**
 	 * Fetches the child issues by the parent's issueId, marks each one readable according to the
 	 * local database and copies the parent's purchase flag. The parent's subIssues is replaced
-	 * only by a non-empty list, yet the dialog is shown even when the list is empty.
+	 * only by a non-empty list, yet the dialog is shown even when the list is empty. If a newer
+	 * issue request has started in the meantime, the parent is still updated, but neither the
+	 * dialog nor the offline info is shown.
 	 */
 	suspend fun loadSubIssues(parentIssue: IssueResponse) {
 		checkViewAttached()
-		withContext(Dispatchers.Main) {
-			view?.dismiss()
-		}
+		val request = beginIssueRequest()
 		val result = dataManager.getIssueByKey(parentIssue.issueId)
 		if (result is RemoteResult.Success) {
 
@@ -140,7 +173,7 @@
 			if (items.isNotEmpty()) {
 				parentIssue.subIssues = items
 			}
-			withContext(Dispatchers.Main) {
+			deliverIfLatest(request) {
 				Timber.logDebug("getSubIssues onNext: $items")
 				view?.showSubIssuesDialog(items, parentIssue)
 				view?.finishView()
@@ -148,7 +181,7 @@
 		}
 		if (result is RemoteResult.Failure) {
 			val exception = result.exception
-			withContext(Dispatchers.Main) {
+			deliverIfLatest(request) {
 				view?.finishView()
 				// Offline info is shown only for RetrofitException; any other failure just closes
 				// the view.
